The single-line row measures every child a second time on each measure pass, including children that are gone and those past the point where the row is cut off. These rows sit in scrolling list items, so that work is wasted on a hot path. Only children that can affect the row should get the second measurement. Placement and reported size must stay the same; children that are never placed may keep another measured size.

After the normal LinearLayout pass, onMeasure walks all children and calls measureChild on each with a nearly unbounded width, leaving out only Space. The loop never looks at visibility or at how much of the row is already used. Yet the class comment says that onLayout stops at the first child that would overflow, so everything measured beyond that child is thrown away. Gone children are measured again too, though they take no room. List adapters and list item views fill this layout with tags and icons, so the waste probably recurs while a list is scrolled and its rows are bound again.

The loop also keeps h, which starts at the measured height and can only shrink through Math.min. The later Math.max against getMeasuredHeight() then always gives the measured height back. With a measured height of 60 and a child of 40, h becomes 40 and contentHeight is still 60. That bookkeeping can go, and contentWidth and contentHeight can be taken straight after the super call. I need the width before the loop anyway, since it is the edge to compare against. I keep setMeasuredDimension with the same two values, so the size handed to the listener does not move.

The fix is to carry a running left edge through the loop, starting at the left padding and adding margins and measured widths, and to break once a child's right edge passes contentWidth. The overflowing child itself must still be measured at its natural width, because that width is what shows that it does not fit. Dropping the second pass altogether would be cheaper, but the nearby comment explains that it lets children keep their natural width instead of being squeezed, so the row would look different. Remembering sizes between passes would need invalidation whenever a text or image changes, which is more risk than this deserves.

Take a content width of 300, no padding, and five children 100 wide with a right margin of 10. Today all five go through measureChild. With the running edge, the first ends at 100, the second at 210 and the third at 320, which is past 300, so the loop stops after three calls. With only two such children both are measured, exactly as now. The comparison is strict, so a child ending at exactly 300 still fits and the loop goes on.

Space still skips the second measurement, but its width and margins have to advance the edge, or the loop would cut later than the layout does. Invisible children still count; only gone ones are passed over. The cut-off here has to agree with the one in onLayout, including margins, so I tie the two together in a comment and bring the class comment up to date. A test should count child measurements in an overflowing row, cover the exact-fit case and a Space between two children, and check that child positions and the listener's size stay put. The one visible difference is that a gone child, or one after the first cut-off child, no longer gets a natural measured width from this loop, which matters only to code that reads the size of a child that is not placed.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of small images and texts, built from image URLs, from rich-info items
  * or from tag models, and places children only while they fit. Each builder clears the current
  * children and sets visibility, so a new call replaces the row rather than adding to it. onMeasure
- * re-measures the children with an effectively unbounded width, records contentWidth and
+ * re-measures the children with an effectively unbounded width, as far as the first one that
+ * would overflow and leaving out GONE ones, records contentWidth and
  * contentHeight and reports them to the size listener. onLayout then places the children left to
  * right inside that width, centred vertically, and stops at the first one that would overflow.
  */
@@ -78,8 +79,10 @@
         // The normal LinearLayout pass fixes this view's own size first, and the loop below
         // re-measures only the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int h = getMeasuredHeight();
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
         int count = getChildCount();
+        int childLeft = getPaddingLeft();
 
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold in its 30 size bits. Keeping
         // the parent's mode with this size lets children measure at their natural width instead of
@@ -89,17 +92,25 @@
                 MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.getMode(widthMeasureSpec));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child instanceof Space) {
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, newwidthSpec, heightMeasureSpec);
-            // h can only shrink from the measured height, so the max below gives back
-            // getMeasuredHeight() itself.
-            h = Math.min(h, getChildAt(i).getMeasuredHeight());
-        }
-
-        contentWidth = getMeasuredWidth();
-        contentHeight = Math.max(h, getMeasuredHeight());
+            // A Space keeps its size from the normal pass but still takes room in the row.
+            if (!(child instanceof Space)) {
+                measureChild(child, newwidthSpec, heightMeasureSpec);
+            }
+
+            // This must cut off at the same child as onLayout. That child needs its natural width
+            // to be found, but nothing after it is ever placed, so measuring can stop there.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            childLeft += lp.leftMargin;
+            if (childLeft > contentWidth || childLeft + childWidth > contentWidth) {
+                break;
+            }
+            childLeft += childWidth + lp.rightMargin;
+        }
+
         setMeasuredDimension(contentWidth, contentHeight);
 
         if (sizeListener != null) {
